The two reply handlers in the HTTP helper class, NetHandler and NetHandler2, are two near-identical copies of the same routing of replies to the MyResponse callbacks. The only intended difference is that NetHandler first checks returnData.executeResult. Each copy also ends in a switch on returnCode where every case except "1" can never be reached. That switch suggests "-2" or "-10" get special handling, but they do not. Any future change to reply routing has to be made twice and can drift. I want one routing path, with the executeResult check as the only difference. Both factories must behave exactly as they do now.

Today each factory returns an anonymous Handler bound to the main looper. In handleMessage it casts msg.obj to a JSONObject and calls netEnd. It then checks that state is "success" and reads returnCode. If returnCode is not "1" it toasts returnMsg, calls error only for "-1", and returns. Otherwise it falls into a switch. Replies whose state is not "success" only get a line printed to standard output. NetHandler adds one step before the returnCode test. It reads returnData.executeResult inside a try, toasts returnData.message and returns when that value is "0", and prints the stack trace of any JSONException. NetHandler2 has no such step.

This causes two problems. First, roughly fifty lines of routing exist twice, and only their comments tell the reader that they are meant to match. If one copy later gets a new check or a changed toast, the other silently keeps the old behaviour. Screens built on NetHandler (the resume-notified adapter uses it) and screens built on NetHandler2 (the new-resume fragment uses it) would then treat the same server reply differently. Second, the trailing switch is misleading. The guard above it returns for every returnCode that is not equalsIgnoreCase "1". The only string that passes that guard is "1" itself, because the digit has no case variants. So the switch always takes its "1" branch and calls success. Its "-1" branch never runs, since error for "-1" is already called inside the guard. The empty "-2", "-3", "-5", "-9" and "-10" cases look like hooks, but nothing can reach them.

My plan is to keep the body of NetHandler's anonymous Handler almost word for word and move it into a private static factory. That factory takes the context, the MyResponse and a final boolean saying whether to run the executeResult step. NetHandler becomes a one-line call with true, and NetHandler2 a one-line call with false. The executeResult try block gets wrapped in an if on that flag. The unreachable switch becomes a direct call to success, which is exactly what it did for every input that reached it.

I prefer this to the other shape the code suggests, which is keeping both anonymous classes and having them call a shared static dispatch method with the message. A shared method would mean re-indenting the entire routing body. It would also turn the early returns inside the executeResult step into returns from a helper that the handler then has to propagate. Keeping the anonymous Handler and the routing body together in one factory leaves the returns exactly where they are. Most of the existing lines also keep their current indentation, and so their comments stay true. The flag is final, so the anonymous class can capture it without any other change.

Another option would be to make NetHandler2 call NetHandler and somehow suppress the check. That makes no sense, because the check sits in the middle of the routing, not before or after it. A named boolean on a private factory is the smallest honest way to say that these two handlers differ in exactly one step.

Names that other code relies on stay unchanged. NetHandler and NetHandler2 keep their exact public signatures and still return a Handler. Existing callers that build a handler with a Context and an anonymous MyResponse compile and behave as before. MyResponse itself is untouched, so no implementor needs new methods. The new factory is private, so nothing outside the class can start depending on the flag.

Take the reply state "success", returnCode "1", returnData with executeResult "0" and message "m". Under the present lines NetHandler calls netEnd, toasts "m" and returns without calling success. NetHandler2 calls netEnd and then success, because it never looks at returnData. After the change, NetHandler passes true, so the wrapped try runs and still toasts "m" and returns. NetHandler2 passes false, so the try is skipped and the call falls through to the guard and then to success. Both outcomes match today's.

Take a second reply: state "success", returnCode "-2", and no returnData. Today NetHandler calls netEnd, and getJSONObject("returnData") throws a JSONException whose trace is printed. It then toasts returnMsg and returns without calling success or error. NetHandler2 calls netEnd, toasts returnMsg and returns, and prints nothing. After the change, the flag decides whether that stack trace appears at all, so NetHandler still prints it and NetHandler2 still does not. That difference in standard-output noise is small, but I want to keep it rather than accidentally add stack traces to every NetHandler2 screen.

One edge case comes from the existing try block. When executeResult is "0" but message is missing, getString("message") throws inside the try before the toast is shown. The exception is printed, and routing continues to the returnCode guard. Moving the whole try unchanged inside the if keeps that quirk for NetHandler. I am not trying to fix it here, because callers may see success in that case today.

The null and wrong-type preconditions on msg.obj also stay as they are. The cast still comes first and netEnd still runs before the state check, so a null obj throws at the same point. The precondition comment inside the shared body now covers both factories. The separate comment that only NetHandler2 carried disappears along with its copy. The comment above the returnCode guard says success is reached only when returnCode is "1", and that remains literally true. The comment on the non-success branch is also unaffected.

The comments on the two public factories still read correctly. NetHandler still checks executeResult first, and NetHandler2 still skips it. I will give the private factory its own doc comment. It says that this is the single routing path, that the Handler is on the main looper, and what the flag switches. The top-of-file description speaks of handlers built by NetHandler or NetHandler2 running on the main looper, and that stays accurate.

A test should pin down equivalence on a small table of replies for both factories, using a recording MyResponse and a stubbed toast. It should cover state not "success"; returnCode "1" with and without an executeResult of "0"; returnCode "-1"; returnCode "-2"; and a missing returnCode. For each one it should check which callbacks fire and in what order: netEnd first in every case, success only for "1", and error only for "-1". It should also check that NetHandler alone stops at executeResult "0". Running that table against the current factories first, and then again after the restructuring, shows that nothing observable has moved.

@@ -533,6 +533,17 @@
      * checks returnData.executeResult before looking at returnCode.
      */
     public static Handler NetHandler(final Context context, final MyResponse myResponse) {
+        return buildResponseHandler(context, myResponse, true);
+    }
+
+    /**
+     * The single reply dispatch shared by NetHandler and NetHandler2. The returned Handler is bound
+     * to the main looper. When checkExecuteResult is true, returnData.executeResult is checked
+     * before returnCode; when it is false that step is skipped entirely, and routing depends on
+     * state and returnCode alone.
+     */
+    private static Handler buildResponseHandler(final Context context, final MyResponse myResponse,
+                                                final boolean checkExecuteResult) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -545,19 +556,24 @@
                 //判断前台接收到相应,如果没有就返回错误,有的话就接续向下执行
                 if (res.optString("state").equalsIgnoreCase("success")) {
                     String returnCode = res.optString("returnCode");
-                    try {
-                        // For example, returnData {executeResult:"0", message:"m"} toasts "m" and
-                        // returns without calling success or error. If returnData, executeResult
-                        // or, in the "0" case, message is missing, a JSONException is thrown and
-                        // printed, and the returnCode check below still runs.
-                        String executeResult = res.getJSONObject("returnData").getString("executeResult");
-                        if (executeResult.equalsIgnoreCase("0")) {
-                            ToastUtils.showToast(context, res.getJSONObject("returnData").getString
-                                    ("message"));
-                            return;
+                    // Only handlers built with checkExecuteResult look at returnData at all, so a
+                    // reply without returnData prints no stack trace for NetHandler2.
+                    if (checkExecuteResult) {
+                        try {
+                            // For example, returnData {executeResult:"0", message:"m"} toasts "m"
+                            // and returns without calling success or error. If returnData,
+                            // executeResult or, in the "0" case, message is missing, a
+                            // JSONException is thrown and printed, and the returnCode check below
+                            // still runs.
+                            String executeResult = res.getJSONObject("returnData").getString("executeResult");
+                            if (executeResult.equalsIgnoreCase("0")) {
+                                ToastUtils.showToast(context, res.getJSONObject("returnData").getString
+                                        ("message"));
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     // Any returnCode other than "1", including a missing one (optString gives ""),
                     // shows returnMsg and returns here, and "-1" also calls myResponse.error first.
@@ -570,28 +586,7 @@
                         return;
                     }
                     
-                    switch (returnCode) {
-                        case "1":
-                            myResponse.success(res);
-                            break;
-                        case "-1":
-                            myResponse.error(res);
-                            break;
-                        
-                        case "-2":
-                            break;
-                        
-                        case "-3":
-                            break;
-                        
-                        case "-5":
-                            break;
-                        
-                        case "-9":
-                            break;
-                        case "-10":
-                            break;
-                    }
+                    myResponse.success(res);
                 } else {
                     // A reply whose state is not success ends here. netEnd has already run, but
                     // neither success nor error is called and no toast is shown.
@@ -606,56 +601,6 @@
      * reply with executeResult "0" and returnCode "1" still reaches success here.
      */
     public static Handler NetHandler2(final Context context, final MyResponse myResponse) {
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Has the same precondition as NetHandler: msg.obj must be a non-null JSONObject.
-                JSONObject res = (JSONObject) msg.obj;
-                myResponse.netEnd(res);
-                //判断前台接收到相应,如果没有就返回错误,有的话就接续向下执行
-                if (res.optString("state").equalsIgnoreCase("success")) {
-                    String returnCode = res.optString("returnCode");
-                    
-                    // Any returnCode other than "1" toasts returnMsg and returns, and "-1" also
-                    // calls error first. For example, {state:"success", returnCode:"-2"} produces
-                    // only the toast.
-                    if (!returnCode.equalsIgnoreCase("1")) {
-                        ToastUtils.showToast(context, res.optString("returnMsg"));
-                        if (returnCode.equalsIgnoreCase("-1")) {
-                            myResponse.error(res);
-                        }
-                        return;
-                    }
-                    
-                    switch (returnCode) {
-                        case "1":
-                            myResponse.success(res);
-                            break;
-                        case "-1":
-                            myResponse.error(res);
-                            break;
-                        
-                        case "-2":
-                            break;
-                        
-                        case "-3":
-                            break;
-                        
-                        case "-5":
-                            break;
-                        
-                        case "-9":
-                            break;
-                        case "-10":
-                            break;
-                    }
-                } else {
-                    // Non-success states are only printed to standard output. The caller learns of
-                    // them through netEnd alone.
-                    System.out.println("服务器未响应");
-                }
-            }
-        };
+        return buildResponseHandler(context, myResponse, false);
     }
 }
